Looking up a type by name in the local JVM only works for names that Class.forName understands. RClass.forName("int"), RClass.forName("int[]") and RClass.forName("java.lang.String[]") all throw ClassNotFoundException, although RClass itself already recognises primitive names and the bracket spelling of arrays once it holds such a name. Callers with a type name as written in Java source have to translate it first.

Local lookup, including lookup with a null context, should accept all nine primitive names, char and void included, and arrays of any depth written with brackets. Names that work today must keep working, and unknown names must still raise ClassNotFoundException carrying the name given.

The public forName(String) hands its argument straight to Class.forName and wraps the result. That call knows binary class names and the JVM spelling of arrays, such as "[I" or "[Ljava.lang.String;", and nothing else. It never resolves a primitive keyword, and it treats a trailing pair of brackets as part of an ordinary class name. The lookup that takes a connection or context has the same limit when that argument is null, because its null branch makes the same call.

What makes this awkward is that the class is not consistent with itself. The evaluate method accepts a name ending in "[]" as an array and strips the last two characters to get the component type. It also compares the name with nine primitive keywords. So the bracket spelling and the keywords are already part of the vocabulary here, and only the step that turns a name into a local class refuses them. The gap is therefore in name resolution, and that is where I want to close it.

The static block already registers the primitives with their one-letter internal names, and those letters are exactly what the JVM spelling of a primitive array needs. I can keep a second table, from keyword to the registered RClass, and fill it in the private newRClass overload that the static block calls. From one entry I then get both the Class object and the letter. The alternative is a chain of comparisons mapping "int" to int.class and again to "I", which would repeat knowledge the static block already holds.

One primitive is missing from that registration today: char. A table built from the present calls would resolve eight keywords and fail on the ninth, so char has to be registered with "C". This also means the shared RClass for char carries its one-letter internal name from the start, like the other primitives. The comment in the static block says char is not registered, so it has to change along with the code.

With char in place, the table holds the same nine keywords that evaluate compares one by one: boolean, long, char, void, byte, short, int, float and double. I would rather have evaluate ask the table than keep two lists that must agree. The result of that test does not change for any name, and the second half of the condition, which looks for an internal name of length one, stays as it is. The static order is safe as well, since the table is declared next to m_classes, ahead of the static block that fills it.

For arrays I see two routes. One is to load the element class and build an empty array reflectively to obtain its class. The other is to rewrite the name into the JVM spelling and let Class.forName do the work. I prefer the rewrite. It allocates no throwaway array, and it does not initialise the element class merely because someone asked for the array type. It also leaves the verdict on odd input, such as an array of void, to the JVM, which has no such type and should reject it as not found.

Take "int[][]". Under the present code the whole string goes to Class.forName, which throws ClassNotFoundException. Under the new code two bracket pairs are stripped, leaving the element "int" and a prefix of two opening brackets. The table supplies "I", so the name that gets loaded is "[[I". The returned RClass wraps the class for int[][], and its getName gives "[[I", because a local RClass reports the name of the Class it wraps. A caller who expects the bracket spelling back should know that, but changing getName would disturb every existing user of local arrays.

For a reference type, "java.lang.String[]" also fails today. After the change the element "java.lang.String" is not in the table, so it is wrapped as "[Ljava.lang.String;" and loads normally. A plain "int" takes the shortest path: the table finds it and the registered int.class is returned, so forName hands back the very instance the static block created. That follows from the local cache being keyed by Class, and it is the behaviour I want, since the internal name lives on that instance.

Existing names must not take a new route. Anything that starts with "[" or does not end in "[]" still goes to Class.forName unchanged, once the table has failed to match it. That covers ordinary classes and names like "[I", and it also covers a bare "[]", which is passed on untouched and so fails as it does now. Checking the leading bracket first mirrors the order in evaluate, so the two places read a mixed name the same way. No ordinary class can be hidden by the table either, since the nine keywords are not legal class names in Java.

The failure case needs some care. If the rewritten name is not found, the exception from the JVM may well speak of something like "[LNoSuch;", which the caller never typed. I catch it and throw a new ClassNotFoundException with the name as given, keeping the first one as its cause. The type stays the same, so callers who catch it are unaffected.

Remote lookups stay out of this. With a live context the name is not loaded in this JVM at all; a record is created under that name without checking it. Callers that pass a context for a class such as "oracle.jpub.J2jSample" therefore never reach the new translation. Only the null branch changes, and the simplest form is to let it call forName, so that both local entrances share one rule and cannot drift apart.

A test should pin down all nine keywords, each compared with the matching class through isPrimitive and getName. It should cover one primitive and one reference array at depth one and depth two, and check that "[I" and "int[]" yield the same RClass instance. It should repeat a case through a null context. Finally it should ask for "NoSuch[]" and "void[]", expect ClassNotFoundException for both, and check that the message is the string passed in.

@@ -14,6 +14,11 @@
 {
    // Cached classes, per connection
    private static Hashtable m_classes          = new Hashtable();
+   /**
+    * The local RClasses of the primitives (void included) by keyword, such as "int". It is filled
+    * by the static block.
+    */
+   private static Hashtable m_primitives       = new Hashtable();
    /**
     * Fields cached by name, one table per RClass. It is filled only through putCachedField.
     */
@@ -58,10 +63,12 @@
    {
       // Registers the primitives in the local cache with their one-letter internal names. Because
       // the same cached instances are returned later, getInternalName gives "I" for int instead of
-      // building "Lint;". Char is not registered.
+      // building "Lint;". The registration also makes the primitives known by keyword to evaluate
+      // and loadClass, so all nine have to be listed.
       newRClass(void.class,    "V");
       newRClass(boolean.class, "Z");
       newRClass(byte.class,    "B");
+      newRClass(char.class,    "C");
       newRClass(short.class,   "S");
       newRClass(int.class,     "I");
       newRClass(long.class,    "J");
@@ -115,15 +122,7 @@
             m_isArray = true;
             m_componentType = m_name.substring(0, m_name.length() - 2);
          }
-         else if (m_name.equals("boolean") ||
-                  m_name.equals("long")    ||
-                  m_name.equals("char")    ||
-                  m_name.equals("void")    ||
-                  m_name.equals("byte")    ||
-                  m_name.equals("short")   ||
-                  m_name.equals("int")     ||
-                  m_name.equals("float")   ||
-                  m_name.equals("double")  ||
+         else if (m_primitives.containsKey(m_name) ||
                   (m_internalName != null && m_internalName.length() == 1))
             m_isPrimitive = true;
       }
@@ -132,10 +131,51 @@
    }
 
    /**
-    * Get a RClass from the name if it exists
+    * Get a RClass from the name if it exists. Primitives ("int") and arrays written
+    * with brackets ("int[]", "java.lang.String[][]") are accepted as well.
     */
    public static RClass forName(String name) throws ClassNotFoundException
-   { return newRClass(Class.forName(name)); }
+   { return newRClass(loadClass(name)); }
+
+   /**
+    * Load a class in this JVM from its name, in the spelling of Class.getName or of Java source
+    */
+   private static Class loadClass(String name) throws ClassNotFoundException
+   {
+      RClass primitive = (RClass)m_primitives.get(name);
+      if (primitive != null)
+         return primitive.m_localClass;
+
+      // Plain class names and names such as "[I" need no translation.
+      if (name.startsWith("[") || !name.endsWith("[]"))
+         return Class.forName(name);
+
+      // Move the brackets to the front: "int[][]" becomes "[[I", "java.lang.String[]" becomes
+      // "[Ljava.lang.String;".
+      String       element = name;
+      StringBuffer jvmName = new StringBuffer();
+      while (element.endsWith("[]"))
+      {
+         element = element.substring(0, element.length() - 2);
+         jvmName.append('[');
+      }
+
+      primitive = (RClass)m_primitives.get(element);
+      if (primitive != null)
+         jvmName.append(primitive.m_internalName);
+      else
+         jvmName.append('L').append(element).append(';');
+
+      try
+      {
+         return Class.forName(jvmName.toString());
+      }
+      catch (ClassNotFoundException e)
+      {
+         // Report the name given by the caller, not the translated one.
+         throw new ClassNotFoundException(name, e);
+      }
+   }
 
    /**
     * Get a RClass from the name if it exists
@@ -613,6 +653,8 @@
       RClass rc = newRClass(cls);
       // Overwrites the internal name on the shared cached instance.
       rc.m_internalName = internalName;
+      // Only primitives come through here, so the name is a keyword such as "int".
+      m_primitives.put(cls.getName(), rc);
       return rc;
    }
 
@@ -625,7 +667,7 @@
       // A null owner means a local lookup by name, which throws ClassNotFoundException for an
       // unknown name.
       if (connOrContext == null)
-         return newRClass(Class.forName(name));
+         return forName(name);
       else
       {
          DefaultContext context = null;
